The spare-part receipt screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The creation time, receive time and remark text views and the photo grid come back empty, and the screen silently fetches the record again. If that second fetch fails, the user is left with a blank screen, because failures are only logged. A record that has already loaded should survive recreation as it is. A screen that never got its record should still ask for it again.

Right now onCreate always runs the same sequence: bind views, read spareSn from the intent, build the grid adapter over a fresh mCertList, attach the item click listener, and then call getSpareGatherRequest(mSpareSn). Nothing looks at savedInstanceState. The loaded record exists only in two places: the text set on tv_save, tv_take and tv_mark, and the strings copied into mCertList. Neither is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, mCertList is rebuilt as an empty ArrayList in initCertData, so the grid is empty. By default a TextView does not keep text that was set from code unless freezesText is enabled, and that is probably not set in the layout, so the three fields come back blank as well. The only way the screen refills is the new GET request. That costs a round trip the user did not ask for, and it makes the outcome depend on the network a second time. onFailed under code 1 only calls Logger.e, and onSucceed with a non-200 status only shows a toast, so a failed refetch leaves a screen that did show everything a moment ago completely empty.

Take a concrete case. The record arrives with status "200", a creation time, a receive time, a remark "ok" and two image URLs. Today the user sees the three texts and two tiles, rotates the device, and sees three blank fields and an empty grid until the new response lands. If it never lands, the screen stays that way. After the change, the same rotation puts the same three texts and the same two tiles back at once, and no request is sent.

The fix rests on what this screen itself shows, not on the raw response. I will keep the three strings and the image list that were last put on screen in fields, together with a flag saying whether a record has been shown at all. onSaveInstanceState writes them into the bundle, and onCreate reads them back before deciding whether to send the request. Restoring and parsing go through one method that sets the fields, fills the text views and refills mCertList in place. The two paths cannot drift apart, and the adapter keeps seeing the same list instance the field comment promises.

I considered saving the SpareGatherBean itself. Whether it implements Serializable or Parcelable still has to be checked, and making it do so would mean changing a model class other screens probably share. Three Strings and an ArrayList of Strings go into a Bundle with no such question, and they are exactly what this screen displays. Saving the BaseEntity and parsing it again would drag in whatever else the server returns for no gain. Declaring configChanges in the manifest to stop recreation is outside this file. It also does nothing for process death, where the saved bundle is the only thing that comes back.

The flag matters more than the values. mLoaded becomes true only inside the shared display method, and that method is reached only from a parsed bean that is not null or from a bundle that itself said loaded. A failed request, a non-200 status and a null bean all leave it false. A recreated screen in any of those states therefore sends the request again, as it does today. Only a screen that really showed a record skips it. The same holds if the activity is recreated while the first request is still in flight: the bundle says not loaded, so the new instance asks again instead of waiting for a response that was meant for the old one.

In onSaveInstanceState I write the flag always, and the values only when the flag is true. That keeps the bundle small for the not-loaded case and makes the restore check a single boolean read. The image list is copied into a new ArrayList before putStringArrayList, because mCertList is typed as List and keeps being mutated by the adapter's owner. The bundle should hold a snapshot, not the live instance.

Null values need no special care. putString accepts null and getString returns it, and setText(null) on a TextView shows an empty field. That is what the fresh-load path already does when the bean has a null creation time, so a restored screen looks identical to the one that was saved. A restored image list that is empty, or missing from the bundle, passes through the same null-or-empty check the parse step already has, and the grid is left as it is. In a restored activity that means empty, which matches what was on screen.

That check has one quirk I am keeping rather than changing. If a later response in the same instance carries no images, the old tiles stay. The saved list then holds those old tiles too, so the restore reproduces exactly what the user saw. The comment on that check gets widened to say the grid is empty on the first load and after a restore, so it stays true.

The order in onCreate still matters and still holds. initView binds rv_cert and the text views. initData creates mCertList and mCertAdapter. initListener attaches to the adapter. Only then does the restore run, so it finds bound views and a live adapter to notify. The request, when it is sent, still goes out last with request code 1, and onSucceed and onFailed switch on the same code as before. mSpareSn is still read from the intent on every creation, and the intent survives recreation, so it does not need a bundle key of its own.

Item taps are unaffected. Navigation.goShowBigImage still receives the position and mCertList, which after a restore holds the saved URLs in their saved order. Tapping the second tile in the two-image example opens the viewer at position 1 on both URLs, before and after rotation.

Several comments become false and have to be mended: the file header, which says onCreate always sends the request; the field comment on mCertList, which lists only the adapter, the parse step and the viewer as users of the list; and the comments in onSucceed and onFailed, which should now say that an unsuccessful load leaves the screen counted as not loaded. The bundle keys are private constants local to this activity. No server protocol, URL, parameter or persisted format changes, because a saved instance state bundle is rebuilt by the framework on each save.

A test should pin down both sides of the flag. Under Robolectric, drive the activity to a successful response with known texts and two image URLs, call recreate, and assert that the three text views and the adapter's item count come back unchanged and that no second request is issued. Then drive a failed response, or a response whose status is not "200", recreate, and assert that a new request with the same spareSn is sent. A third case should restore a record whose remark is null and whose image list is empty, and check that the remark field is blank and the grid has no items.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt details of one spare part, identified by the spareSn intent extra. A single
- * GET request fetches the record. Its creation time, receive time, remark and image list fill
- * three text views and a three-column photo grid. onCreate binds the views, reads the extra and
- * builds the grid adapter before it wires listeners and sends the request, so the adapter and its
- * backing list exist before any response or tap arrives. Responses come back through onSucceed and
+ * GET request fetches the record, and a record that has been shown is kept in the saved instance
+ * state so a recreated activity shows it again without a new request. Its creation time, receive
+ * time, remark and image list fill three text views and a three-column photo grid. onCreate binds
+ * the views, reads the extra and builds the grid adapter before it wires listeners and then either
+ * restores the saved record or sends the request, so the adapter and its backing list exist
+ * before any response, restore or tap arrives. Responses come back through onSucceed and
  * onFailed under request code 1, and tapping a photo opens the full-size viewer on the whole list.
  */
 package com.melvolio.o2o.mvp.ui.activity;
@@ -44,6 +46,15 @@
  */
 public class SpareGatherActivity extends BaseActivity {
 
+    /**
+     * Bundle keys used to carry a shown record across activity recreation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_RECEIVE_REMARK = "state_receive_remark";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     @BindView(R.id.rv_cert)
     RecyclerView rv_cert;
     @BindView(R.id.tv_save)
@@ -59,10 +70,22 @@
     private String mSpareSn;
     private OrderMediaAdapter mCertAdapter;
     /**
-     * Backing list shared by the adapter, the parse step and the image viewer; it is changed in
-     * place so the adapter keeps seeing the same instance.
+     * Backing list shared by the adapter, the parse and restore steps, the saved state and the
+     * image viewer; it is changed in place so the adapter keeps seeing the same instance.
      */
     private List<String> mCertList;
+    /**
+     * Texts of the record currently on screen, kept so they can be written to the saved state;
+     * they stay null until a record has been shown.
+     */
+    private String mCreateTime;
+    private String mReceiveTime;
+    private String mReceiveRemark;
+    /**
+     * True once a record has been shown, either from a successful response or from saved state.
+     * A failed or unsuccessful load leaves it false, so a recreated screen asks again.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -74,7 +97,42 @@
         initView();
         initData();
         initListener();
-        getSpareGatherRequest(mSpareSn);
+        // A recreated activity shows the record it already had instead of asking the server
+        // again; the request is only sent when nothing was shown before.
+        if (!restoreGatherState(savedInstanceState)) {
+            getSpareGatherRequest(mSpareSn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_CREATE_TIME, mCreateTime);
+            outState.putString(STATE_RECEIVE_TIME, mReceiveTime);
+            outState.putString(STATE_RECEIVE_REMARK, mReceiveRemark);
+            // A copy, so the bundle holds a snapshot rather than the live backing list.
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mCertList));
+        }
+    }
+
+    /**
+     * Refills the screen from a saved state bundle.
+     *
+     * @return true when the bundle held a shown record and the screen now shows it again, false
+     * when the record still has to be requested
+     */
+    private boolean restoreGatherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        showGather(savedInstanceState.getString(STATE_CREATE_TIME),
+                savedInstanceState.getString(STATE_RECEIVE_TIME),
+                savedInstanceState.getString(STATE_RECEIVE_REMARK),
+                imageList);
+        return true;
     }
 
     private void initCertData() {
@@ -138,16 +196,29 @@
         // Round-trips response.data through a JSON string to convert it into a SpareGatherBean.
         SpareGatherBean gatherBean = JSON.parseObject(JSON.toJSONString(response.data), SpareGatherBean.class);
         if (gatherBean != null) {
-            tv_save.setText(gatherBean.getCreateTime());
-            tv_take.setText(gatherBean.getReceiveTime());
-            tv_mark.setText(gatherBean.getReceiveRemark());
-            // A null or empty image list leaves the grid as it was, which is empty on the first
-            // load.
-            if (gatherBean.getImageList() != null && gatherBean.getImageList().size() > 0) {
-                mCertList.clear();
-                mCertList.addAll(gatherBean.getImageList());
-                mCertAdapter.notifyDataSetChanged();
-            }
+            showGather(gatherBean.getCreateTime(), gatherBean.getReceiveTime(),
+                    gatherBean.getReceiveRemark(), gatherBean.getImageList());
+        }
+    }
+
+    /**
+     * Puts one record on screen and remembers it for the saved state. Used both for a parsed
+     * response and for a restore, so the two paths show a record the same way.
+     */
+    private void showGather(String createTime, String receiveTime, String receiveRemark, List<String> imageList) {
+        mCreateTime = createTime;
+        mReceiveTime = receiveTime;
+        mReceiveRemark = receiveRemark;
+        mLoaded = true;
+        tv_save.setText(createTime);
+        tv_take.setText(receiveTime);
+        tv_mark.setText(receiveRemark);
+        // A null or empty image list leaves the grid as it was, which is empty on the first
+        // load and after a restore.
+        if (imageList != null && imageList.size() > 0) {
+            mCertList.clear();
+            mCertList.addAll(imageList);
+            mCertAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,7 +227,7 @@
         switch (what) {
             case 1:
                 // Calling equals on the literal means a null status falls to the toast branch
-                // instead of throwing.
+                // instead of throwing. The toast branch leaves the record counted as not loaded.
                 if ("200".equals(data.status)) {
                     parseSpareGatherResult(data);
                 } else {
@@ -170,7 +241,8 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         switch (what) {
             case 1:
-                // Failures are only logged; nothing on screen changes.
+                // Failures are only logged; nothing on screen changes, and the record stays
+                // counted as not loaded so a recreated screen requests it again.
                 Logger.e(response.getException(), "onFailed");
                 break;
         }
